The first cover cell decides its image effect once, from the settings alone, and never looks at what it actually shows. A section with no title and no subtitle text still gets the light blur band over its picture. A section without a background image still gets the gradient over an empty cell. An enabled but empty title still takes up a line. The effect should follow the content of each refresh: the band only behind text that is really visible, the gradient only over a picture that loaded. It should also come back when a recycled cell later gets content again.

Today initUI applies the effect once. The gradient view is made VISIBLE whenever effectImage is GRADIENT. The text container gets the translucent white background whenever the effect is BLUR and either showTitle or displaySubtitleOnFirst is on. The comment there says this avoids an empty band over the picture, but the check only looks at which texts are enabled, not at what refresh later puts into them. refresh hides the subtitle when its string is null or empty. It never hides the title, which stays VISIBLE with whatever text it is given. It makes the picture INVISIBLE when the URL is null or empty, and it touches neither the gradient nor the band.

So the guard in initUI does not do its job. Take BLUR with the title and subtitle both enabled, and a refresh with title "" and subtitle null. The subtitle goes GONE, the title stays VISIBLE but empty, and the band remains behind one blank line over the picture. Or take GRADIENT with a refresh whose backgroundImageUrl is "". The picture is cleared and INVISIBLE, but the gradient stays VISIBLE and darkens a cell that has no image. With the change, the first case hides the empty title, and since no text is visible the band is cleared. In the second case the gradient goes GONE.

The cause is that the effect depends on content, but it is decided where only the configuration is known. I want to keep the effect in initUI from the settings, so the cell looks as it does today before its first refresh. refresh should then decide again from the actual content. I will store effectImage in a new field next to the other enabled-part flags. Both places will go through one private helper that takes two booleans: whether some text is visible and whether a picture is shown. initUI calls it with showTitle || displaySubtitleOnFirst and true, which gives today's initial result, except that BLUR with both texts off now sets Color.TRANSPARENT on the container instead of leaving its background untouched.

I considered putting the checks inline in refresh and leaving initUI alone. That would leave two copies of the effect rules that can drift apart. It would also not undo a band that initUI had already set. Cells are probably recycled by the adapter, so the helper must both set and clear. If a cell first shows an empty section and later one with a title, the band must come back. Calling the helper on every refresh covers that.

Clearing the band needs care. The text container may have a background from its layout. I don't want to override it for effects that never touched it. So the helper changes the background only when the effect is BLUR: the translucent white when there is text, Color.TRANSPARENT otherwise. For any other effect the background stays as it is today. The gradient visibility is set every time, as initUI already does.

For the picture, "shown" should mean a drawable was actually obtained, not just that a URL was given. getSettingsDrawable may return null. In that case the gradient would again sit over nothing. So I keep the returned drawable in a local and pass picture != null to the helper. The picture's own visibility rules stay as they are: VISIBLE with whatever was returned for a non-empty URL, and cleared and INVISIBLE otherwise.

The title now follows the same rule as the subtitle. When mShowTitle is on and the title is null or empty, it goes GONE, and otherwise it is VISIBLE. Callers will notice this: an empty title no longer reserves a line in the text block. It is needed, because a visible empty TextView would otherwise keep the band's height even when nothing is written. When mShowTitle or mDisplaySubtitle is off, that text counts as absent, and its views keep the GONE that initUI gave them. The icon does not count as text for the band, which matches the original comment's intent of a band behind the texts.

A test should pin down these cases. BLUR with an empty title and no subtitle clears the container background. BLUR with a non-empty subtitle alone sets it. GRADIENT with an empty URL, or with a null drawable from DataManager, leaves the gradient GONE, and with a loaded drawable makes it VISIBLE. A refresh that first has no text and then has a title restores the band. A non-BLUR effect never changes the container background.

@@ -47,6 +47,8 @@
     private boolean mShowIcon;
     private boolean mShowTitle;
     private boolean mDisplaySubtitle;
+    /** Effect from the settings; refresh applies it again according to the content it receives. */
+    private EffectImage mEffectImage;
     /**
      * Size requested for the background image. It defaults to the screen width and the cover cell
      * height dimension; setCustomCellHeight, called after initUI, replaces the height.
@@ -94,14 +96,10 @@
         mSubtitle.setVisibility(displaySubtitleOnFirst ? View.VISIBLE : View.GONE);
         mIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
 
-        // Only GRADIENT shows the gradient view; every other effect keeps it GONE.
-        mGradient.setVisibility(effectImage == EffectImage.GRADIENT ? View.VISIBLE : View.GONE);
-        // The blur effect is a light band behind the texts
-        if (effectImage == EffectImage.BLUR && (showTitle || displaySubtitleOnFirst)) {
-            // Skipped when both title and subtitle are off, so no empty band is drawn over the
-            // picture.
-            mTextContainer.setBackgroundColor(UiUtils.addOpacity(Color.WHITE, 0.2f));
-        }
+        mEffectImage = effectImage;
+        // Until refresh knows the content, the effect follows the settings alone: the band when a
+        // text is enabled, and the gradient as if a picture is coming.
+        applyEffect(showTitle || displaySubtitleOnFirst, true);
 
         alignTexts(mTextContainer, mTitle, mSubtitle, vAlign, hAlign, isRtl);
     }
@@ -170,18 +168,37 @@
     }
 
     /**
+     * Shows the image effect only where it has something to act on. Only GRADIENT shows the
+     * gradient view, and only over a picture; every other case keeps it GONE. The blur effect is
+     * a light band behind the texts, drawn only when at least one text is visible, so no empty
+     * band lies over the picture. Other effects leave the container background untouched.
+     */
+    private void applyEffect(boolean hasText, boolean hasPicture) {
+        mGradient.setVisibility(mEffectImage == EffectImage.GRADIENT && hasPicture ? View.VISIBLE : View.GONE);
+        if (mEffectImage == EffectImage.BLUR) {
+            mTextContainer.setBackgroundColor(hasText ? UiUtils.addOpacity(Color.WHITE, 0.2f) : Color.TRANSPARENT);
+        }
+    }
+
+    /**
      * topOffset pads the cell so that the cover starts below the navbar.
      */
     public void refresh(String title, int titleColor, String subtitle, String backgroundImageUrl, Drawable icon, int topOffset) {
         setPadding(0, topOffset, 0, 0);
 
+        boolean hasTitle = false;
         if (mShowTitle) {
             mTitle.setText(title);
             mTitle.setTextColor(titleColor);
-        }
+            // An empty title takes no line, like an empty subtitle.
+            hasTitle = title != null && title.length() > 0;
+            mTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        }
+        boolean hasSubtitle = false;
         if (mDisplaySubtitle) {
             mSubtitle.setText(subtitle);
-            mSubtitle.setVisibility(subtitle != null && subtitle.length() > 0 ? View.VISIBLE : View.GONE);
+            hasSubtitle = subtitle != null && subtitle.length() > 0;
+            mSubtitle.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
         }
         if (mShowIcon) {
             mIcon.setImageDrawable(icon);
@@ -190,14 +207,19 @@
 
         // For a null or empty URL the picture is cleared and made INVISIBLE, which unlike GONE
         // keeps its place in the layout.
+        Drawable picture = null;
         if (backgroundImageUrl != null && !"".equals(backgroundImageUrl)) {
             // The drawable is taken from the return value of DataManager at the stored width and
             // height.
-            mPicture.setImageDrawable(DataManager.instance().getSettingsDrawable(backgroundImageUrl, mImageWidth, mCellHeight));
+            picture = DataManager.instance().getSettingsDrawable(backgroundImageUrl, mImageWidth, mCellHeight);
+            mPicture.setImageDrawable(picture);
             mPicture.setVisibility(View.VISIBLE);
         } else {
             mPicture.setImageDrawable(null);
             mPicture.setVisibility(View.INVISIBLE);
         }
+
+        // Decided again on every refresh, so a recycled cell gets its effect back with content.
+        applyEffect(hasTitle || hasSubtitle, picture != null);
     }
 }
